The TextView editor panel applies every edit to the bound view immediately, but it keeps no record of how the view looked beforehand. Someone who tries a few colors, texts and sizes has no way back except to remember the old values and enter them again. Please give the panel a public `reset()` that hosts can call to return the view to the color, text and size it had when `setup` last ran, with the panel showing those values again. Calling it before `setup` should do nothing. Existing callers of the constructor and `setup` must work unchanged.

The panel is a live editor. `setup` reads the view's current color, text and size into the panel, and from then on a pick or a keystroke goes straight to the view. The values read at the start are held only in locals such as `clr` and `scaledPixel`, or in the samples and fields, which later edits overwrite. In `onColorPicked`, for instance, `textView.setTextColor(color)` runs first and then both samples are repainted, so after one pick neither the view nor the panel knows the old color.

The need is therefore a record taken at `setup` time, plus one operation that returns to it. I put the record in a small private class, `InitialState`, held in a nullable property. It also holds the `TextView`, because `reset()` takes no argument and today the view is only a parameter of `setup`. A null property then naturally means that `setup` has not run, and `reset()` returns at once in that case.

What I record matters more than it first seems. The panel works with `currentTextColor`, which is a single resolved `Int`. A `TextView` really carries a `ColorStateList`, which may give a different color when the view is disabled or pressed, and `setTextColor(Int)` replaces that list with a single color. If I restored only `currentTextColor`, a view would look right after a reset and then fail to dim when disabled. So I record `textColors` and restore the whole list. The panel label and swatch still use the resolved `currentTextColor`, as they do today.

The text needs a copy as well. `textView.text` can be a mutable object, for example an `Editable` when the bound view is itself an `EditText`, and a bare reference to it could change along with the edits. I copy it to a `SpannedString` when it is `Spanned`, so that styling survives, and to a plain `String` otherwise. Calling `toString()` on everything would be shorter, but it would silently drop bold or link spans on reset.

For the size I record `textSize` in pixels and restore it with `COMPLEX_UNIT_PX`. The tempting alternative is to put the old number back in the size field and let its listener set the view. That goes through a division by `scaledDensity`, a decimal string, a parse and a multiplication, so the result may differ from the original by a rounding step. With 40 px at a `scaledDensity` of 3.0, the field shows 13.333333, which is not exactly a third of 40. Restoring the recorded 40.0 px avoids the question.

Order matters inside `reset()`. Filling the two fields fires the listeners that `setup` attached to them, and those write to the view. If I restored the view first, the listeners would then overwrite it with the field's version of the text and the rounded size. I therefore fill the fields first and write the recorded text, size and colors to the view last. The view's text is set twice this way, which a host watching that view could notice as two change callbacks. I accept that, because suspending the listeners would need a flag checked in both of them for little gain.

The color and size display now has two users, `setup` and `reset()`, and the picker callback repeats the same sample updates. I move them into `showColor` and `showTextSize`. `showColor` takes the label text as an optional second argument: by default it builds the six-digit form with alpha masked off, and the picker callback keeps passing its own `hexVal`. An explicitly passed null stays null and does not fall back to the default, so the label after a pick is exactly what it is now.

Take a view that shows "Hello" in 0xFF000000 at 42 px with a `scaledDensity` of 3.0. `setup` displays #000000 and 14.0, both now and afterwards. The user picks 0xFF336699, types "Hi" and enters 20, so the view is blue, reads "Hi" and is 60 px tall in text size. Under the present code that is where it stays, with nothing holding the earlier values. With the record in place, `reset()` puts "Hello" and 14.0 back in the fields, #000000 in the label and black on the swatch, and the view returns to its own color list, "Hello" and 42 px.

Calling `setup` again takes a new record, so `reset()` goes back to the most recent call, even if the view had been edited in between. That is the simplest rule to explain, and it suits a host that binds the panel to another view. `reset()` does not clear the record, so the user can go on editing and reset once more. It also restores values the host changed by itself after `setup`, which follows from the same rule.

I do not add a button, because the panel's layout is a resource outside this class and the host is better placed to decide where such an action belongs. Both `ViewEditor` and `DebugMenuTest` only construct the editor and call `setup` with a view. The constructor and that signature stay as they are, so neither of them has to change.

A test should bind a view with a multi-state color list, spanned text and a fractional sp size, change all three, call `reset()` and compare `textColors`, the text with its spans, and `textSize` with the originals. It should also check the field contents, the label and the swatch. Further cases worth pinning are `reset()` before `setup`, two resets with edits between them, and a second `setup` moving the point to which the panel returns.

@@ -2,12 +2,16 @@
  * Binds the inflated panel to one TextView so that edits apply to it live. setup first copies the
  * view's color, text and size into the panel, and only then attaches listeners. Tapping the color
  * swatch opens a picker whose choice recolors the view and both samples. Typing in the text field
- * replaces the view's text, and typing in the size field sets its size in sp.
+ * replaces the view's text, and typing in the size field sets its size in sp. setup also records
+ * how the view looked before any edit, and reset puts the view and the panel back to that.
  */
 package com.mm.view.editor.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +23,16 @@
 import com.mm.view.R
 
 class TextViewEditor : FrameLayout {
+    private class InitialState(
+        val textView: TextView,
+        val textColors: ColorStateList,
+        val text: CharSequence,
+        val textSizePx: Float
+    )
+
+    // The bound view and its look when setup last ran. Null until then.
+    private var initialState: InitialState? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -30,14 +44,14 @@
     }
 
     fun setup(textView: TextView) {
-        val clr = textView.currentTextColor
+        initialState = InitialState(
+            textView,
+            textView.textColors,
+            copyText(textView.text),
+            textView.textSize
+        )
 
-        // Masks off alpha so the label shows six hex digits, e.g. 0xFF336699 becomes #336699.
-        val colorHex: String = String.format("#%06X", 0xFFFFFF and clr)
-
-        findViewById<TextView>(R.id.tv_textview_text_color_sample).setTextColor(clr)
-        findViewById<TextView>(R.id.tv_textview_text_color_sample).text = colorHex
-        findViewById<View>(R.id.view_color_sample1).setBackgroundColor(clr)
+        showColor(textView.currentTextColor)
 
         findViewById<View>(R.id.view_color_sample1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,9 +62,7 @@
                 dialog.setOnColorPickedListener(object : ColorPickerDialog.OnColorPickedListener{
                     override fun onColorPicked(color: Int, hexVal: String?) {
                         textView.setTextColor(color)
-                        findViewById<View>(R.id.view_color_sample1).setBackgroundColor(color)
-                        findViewById<TextView>(R.id.tv_textview_text_color_sample).setTextColor(color)
-                        findViewById<TextView>(R.id.tv_textview_text_color_sample).text = hexVal
+                        showColor(color, hexVal)
 
                     }
                 })
@@ -77,14 +89,7 @@
         })
 
 
-        //Convert textSize px -> sp
-        val displayMetrics = resources.displayMetrics
-        val scaledDensity = displayMetrics.scaledDensity
-
-        // textSize is in pixels, and dividing by scaledDensity gives sp, e.g. 42 px at 3.0 shows
-        // 14.0.
-        val scaledPixel = textView.textSize / scaledDensity
-        findViewById<EditText>(R.id.et_textview_text_size).setText(scaledPixel.toString())
+        showTextSize(textView.textSize)
 
         findViewById<EditText>(R.id.et_textview_text_size).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,6 +112,37 @@
 
     }
 
+    // Puts the view back to the color, text and size it had when setup last ran, and shows them
+    // in the panel again. Does nothing before setup.
+    fun reset() {
+        val initial = initialState ?: return
+        val textView = initial.textView
 
+        // Filling the fields fires their listeners, which write to the view too. The view is
+        // therefore restored last, from the recorded values.
+        findViewById<EditText>(R.id.et_textview_text_edit).setText(initial.text)
+        showTextSize(initial.textSizePx)
 
+        textView.text = initial.text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initial.textSizePx)
+        textView.setTextColor(initial.textColors)
+        showColor(textView.currentTextColor)
+    }
+
+    // The default label masks off alpha to show six hex digits, e.g. 0xFF336699 becomes #336699.
+    private fun showColor(color: Int, label: String? = String.format("#%06X", 0xFFFFFF and color)) {
+        findViewById<View>(R.id.view_color_sample1).setBackgroundColor(color)
+        findViewById<TextView>(R.id.tv_textview_text_color_sample).setTextColor(color)
+        findViewById<TextView>(R.id.tv_textview_text_color_sample).text = label
+    }
+
+    // Dividing pixels by scaledDensity gives sp, e.g. 42 px at 3.0 shows 14.0.
+    private fun showTextSize(sizePx: Float) {
+        val scaledPixel = sizePx / resources.displayMetrics.scaledDensity
+        findViewById<EditText>(R.id.et_textview_text_size).setText(scaledPixel.toString())
+    }
+
+    // The view's text may be mutable, so an immutable copy is kept, with its spans if it has any.
+    private fun copyText(text: CharSequence): CharSequence =
+        if (text is Spanned) SpannedString(text) else text.toString()
 }
